requestSkuMetadataByGuids checks the GUIDs when it is called, but the request keeps reading the caller's own collection until it runs on the background thread, and reads it again on each retry. A caller that clears, refills or reuses its collection after the call can change or empty a request that has already passed validation. A request should ask for exactly the GUIDs its config was built with, on every attempt and every later subscription, whatever happens to the caller's collection afterwards. Results for null, empty or partly invalid input should stay the same.

The weak spot is the gap between checking the GUIDs and using them. requestSkuMetadataByGuids builds validGuids with Collections2.filter, which returns a live view over the caller's collection, not a list of its own. The SkuConfig constructor then stores whatever getGuidList returns, so the config holds that same view. The first real copy is made in getSkuGuids, by Lists.newArrayList(manager.config.guidList).

That copy comes late. SkuQueryCallable calls getSkuGuids, and the chain it belongs to is started through subscribeOn(executor), so the read happens after subscription and on another thread. By then the caller may well have moved on. The retry makes it worse: retry(2L) resubscribes to the source, which asks for the GUIDs again, so one logical request can send different GUIDs on different attempts.

Take a caller that passes an ArrayList holding g1 and g2, gets the Single back, and clears the list before the executor gets to the callable. Under the present lines the emptiness check passes, since two GUIDs are there at the time, and later getSkuGuids produces [[]], so one request goes out with no GUIDs at all. With the GUIDs fixed at the call, getSkuGuids produces [[g1, g2]] however late it runs. If another thread is altering the list while the copy is being made on the executor, a ConcurrentModificationException is also possible, and it would surface far from the code that caused it.

I want the fix in the SkuConfig constructor, because the config is already meant to be a snapshot of its builder, and guidList is the one field its comment excepts. Copying there covers a config built directly from a SkuConfigBuilder as well as the path through requestSkuMetadataByGuids. Copying only in the static method would leave the other route open, and moving the copy inside the pipeline cannot help, since any step that runs on subscription is already too late.

The static method still needs a copy of its own. It reads guids several times: for the emptiness check, for the two sizes it compares, for the joined text in the log, and through the filtered view. If another thread changes the collection in between, the size comparison can report invalid GUIDs that were never there. Reading the input once at the top and working from that copy gives all these steps the same data. A change made during that single read can still fail, but it then fails in the caller's own thread, where the cause is easier to see.

Null handling decides the kind of copy. The input may contain null entries, and the method relies on seeing them: it compares sizes and joins the input with useForNull("null"). ImmutableList.copyOf rejects nulls, so it would turn a logged warning into a NullPointerException. An ArrayList behind Collections.unmodifiableCollection keeps nulls and iteration order, and still stops anything holding the config from altering the GUIDs by accident.

A null collection has to survive too. Today a null argument reaches isNullOrEmpty and comes back as a failed SkuResult carrying "guid is null or empty". If the copy helper turns null into an empty list, the same check catches it and the same result is returned. A builder given a null collection ends up with an empty one in its config, which an isNullOrEmpty check treats alike; the query method probably makes that check first.

For partly invalid input, take a, an empty string and null. Both before and after, the valid collection has one element against three, the logged text is a,,null, and the request is for a. The difference shows only if the caller then adds b to its collection before the request starts: at present the filtered view picks it up and getSkuGuids gives [[a, b]], while with the fixed GUIDs it stays [[a]]. The same holds for a second subscription to the returned Single, which now repeats the original GUIDs instead of rereading the caller's collection. That is the one change a caller could notice, so the method's comment should state it.

I leave the ArrayList copy in getSkuGuids. It hands each attempt a fresh mutable list, as now, so if the request builder alters the list it receives, the next attempt is not affected. The extra copies cost little for a list of GUIDs. The comments there and on the config do need mending, as they describe the late read and the shared collection. The only caller I know of, ApplyEffectUtility, passes its ids straight in and has nothing to adapt.

Tests should pin down the timing. One calls requestSkuMetadataByGuids with a mutable list, clears it before subscribing, and checks that the request carries the original GUIDs. Another builds a SkuConfig, alters the source collection and compares what getSkuGuids returns before and after. A third lets the first attempt fail, changes the list, and expects the retry to send the same GUIDs. The null, empty and mixed inputs deserve a check that their outcomes are as before.

@@ -68,7 +68,8 @@
 
     /**
      * Snapshot of a SkuConfigBuilder's fields taken at construction, so later setter calls on the
-     * builder do not reach an existing config; guidList is the builder's collection object itself.
+     * builder do not reach an existing config. guidList is a copy of the builder's collection, so
+     * later changes to that collection, or to one it is a view of, do not reach the config either.
      */
     public static final class SkuConfig {
         /**
@@ -95,12 +96,25 @@
         private SkuConfig(final SkuConfigBuilder builder) {
             this.useNetwork = builder.useNetwork;
             this.allowRetry = builder.allowRetry;
-            this.guidList = SkuConfigBuilder.getGuidList(builder);
+            this.guidList = snapshotOf(SkuConfigBuilder.getGuidList(builder));
             this.cacheTime = SkuConfigBuilder.getCacheTime(builder);
             this.throwOnNotFound = SkuConfigBuilder.getThrowOnNotFound(builder);
             this.throwOnNotSupported = SkuConfigBuilder.getThrowOnNotSupported(builder);
             this.onlyOk = SkuConfigBuilder.getOnlyOk(builder);
             this.priority = SkuConfigBuilder.getPriority(builder);
+        }
+
+        /**
+         * Copies the GUIDs into a collection that no longer follows the given one and cannot be
+         * changed. Order and null elements are kept, because requestSkuMetadataByGuids compares
+         * and logs the invalid entries too; a null collection gives an empty one.
+         */
+        private static Collection<String> snapshotOf(final Collection<String> guids) {
+            if (guids == null) {
+                return Collections.emptyList();
+            }
+            // ImmutableList.copyOf would reject null elements, hence the wrapped ArrayList.
+            return Collections.unmodifiableCollection(Lists.newArrayList(guids));
         }
 
         /**
@@ -214,7 +228,9 @@
                     .flattenAsObservable((Function) Functions.identity())
                     .flatMapSingle(SkuCacheFunction.create(this))
                     .subscribeOn(executor);
-            // Any error is retried twice before it becomes an error result.
+            // With allowRetry on, any error is retried twice before it becomes an error result.
+            // Each attempt resubscribes and so asks SkuQueryCallable for the GUIDs again; they
+            // come from the config's own copy, so every attempt requests the same ones.
             final Observable retrying = source.retry(this.config.allowRetry ? 2L : 0L);
             // retry sits before the status check, so only request failures are resubscribed, up to
             // three attempts in all with a count of 2, and a SkuNotFoundException from
@@ -287,8 +303,9 @@
      */
     public static Iterable getSkuGuids(final SkuManager manager) {
         // The outer one-element list is what flattenAsObservable iterates, e.g. GUIDs a, b, c
-        // become [[a, b, c]] and so one request; the inner ArrayList copies the config's
-        // collection at call time.
+        // become [[a, b, c]] and so one request. The config's GUIDs are fixed when it is built;
+        // the inner ArrayList is a fresh copy per call, so a change made to one attempt's list
+        // does not reach the next attempt.
         return ImmutableList.of(Lists.newArrayList(manager.config.guidList));
     }
 
@@ -359,23 +376,28 @@
     }
 
     /**
-     * Query for multiple SKU metadata
+     * Query for multiple SKU metadata. The GUIDs are fixed when this method is called: the caller
+     * may clear or reuse its collection once the method has returned, and every subscription to
+     * the returned Single requests the same GUIDs.
      */
     public static Single<SkuResult<Collection<SkuEntity>>> requestSkuMetadataByGuids(Collection<String> guids, int ps, RequestOptions options) {
-        if (CollectionUtils.isNullOrEmpty(guids)) {
+        // The caller's collection is read only here, so the checks, the log and the request below
+        // all work on the same GUIDs.
+        Collection<String> requestedGuids = SkuConfig.snapshotOf(guids);
+        if (CollectionUtils.isNullOrEmpty(requestedGuids)) {
             IllegalArgumentException e = new IllegalArgumentException("guid is null or empty");
             Log.e("SkuManager", "requestSkuMetadataByGuids error", e);
             return Single.just(new SkuResult<>(e));
         }
 
-        // Collections2.filter returns a live filtered view of guids, not a list; the config keeps
-        // this view until getSkuGuids copies it.
-        Collection<String> validGuids = Collections2.filter(guids, NonEmptyStringPredicate.getInstance());
+        // Collections2.filter returns a filtered view, not a list; it lies over requestedGuids,
+        // which never changes, and the config copies the view when it is built.
+        Collection<String> validGuids = Collections2.filter(requestedGuids, NonEmptyStringPredicate.getInstance());
         // Some GUIDs were dropped, and all of the input is logged, e.g. a, an empty string and
         // null are joined as a,,null.
-        if (validGuids.size() != guids.size()) {
+        if (validGuids.size() != requestedGuids.size()) {
             Joiner joiner = Joiner.on(",");
-            String s = joiner.useForNull("null").join(guids);
+            String s = joiner.useForNull("null").join(requestedGuids);
             Log.e("SkuManager", "guids validate failed!", new Throwable(s));
         }
         if (CollectionUtils.isNullOrEmpty(validGuids)) {
